The products block of the order preview gives no sign of what a load produced. When the order has no products, or the load fails, the block stays visible but empty. The screen also cannot find out when the rows have arrived or how many there are. It can only read the cart map, which holds nothing for read-only screens and merges products that share an id.

Wanted: hide the block when a load yields no products. Let the screen register to be told, once the content is settled, how many products are shown and whether the load failed. Let it also ask for that count later.

Today initView makes the products layout visible and starts an OrderAsyncTask. In the handle callback it removes the old rows, clears cart and adds one row per product in the result. That is all it does. If result is null, or has size 0, the loop never runs and the layout stays VISIBLE with no children. The user sees an empty area, and the callers learn nothing about the outcome, including the Exception passed to handle.

The only state a caller can read is the map from getShopCartProductInfo. That map is a poor stand-in for "how many products does this order have". With canEdit false, addRow hides the counter and never puts anything into cart, so the map is empty even when ten rows are shown. With canEdit true, two products with the same id take one entry, as the field's own comment says. The controller probably wants a real row count, for example to hide the cart summary or to refresh totals once counters exist. It needs a count of rows, not of map entries, and it needs to know when that count becomes valid, because the load is asynchronous.

I will add a small listener interface to the class, with one method that receives the number of rows and the load's Exception (null on success). A setter registers it. There is also a productCount field with a getter, so a caller that comes later can still ask. A private notifyProductsLoaded helper does the null check on the listener, so both paths that settle the block share it.

Those two paths are the early "not needed or no order id" branch and the end of handle. In the early branch the block is hidden without loading, so I set productCount to 0 and notify at once with a null error. Rows from an earlier load may still sit in the hidden layout, but none are shown, so 0 is the honest number. The lay == null branch stays silent, and its comment now says nothing is reported either. Without the layout the class does nothing at all, and I would rather not invent a count there.

In handle I count rows while adding them instead of reading result.size() after the fact. The count is then 0 for a null result without a separate branch, and it plainly matches the rows added. After the loop productCount takes that count. The layout's visibility is set to GONE when the count is 0 and to VISIBLE otherwise. Then the listener is called with the count and e. Setting VISIBLE explicitly matters on a reload. If a first load came back empty and hid the block, a second load with products must show it again. initView does set VISIBLE before loading, but being explicit at the end keeps the final state tied to the final content.

I considered making the listener part of the constructor, or passing it to initView. Both would change signatures the controller already calls: new OrderPreviewProductView(activity, needProduct, canEdit) and initView(info.getOrderId()). A setter keeps every existing call compiling and behaving as before when no listener is set. I also considered reporting cart.size() instead of a row count, but that repeats the very ambiguity described above. The cart map stays as it is; getShopCartProductInfo still returns the live map, and initShopCartProductInfo still zeroes its counters.

recycleView currently only clears the map and leaves the rows. I keep that, and also drop the listener. A load that is still running when the screen is recycled would otherwise call back into a controller that has already torn itself down. productCount is not reset there, since the rows stay in the layout and are still what the block would show. The comments in recycleView, in handle ("a null result leaves both empty") and in the file header ("initView hides the block when products are not needed or there is no order id") become incomplete. I reword them to mention the hiding of an empty load and the reporting. The class javadoc gains a sentence about the report too.

Take an example with canEdit false and a result of three products. Today three rows appear, cart has 0 entries, and nobody is told anything. After the change, three rows appear, cart still has 0 entries, the block is VISIBLE, productCount is 3, and a registered listener receives (3, null). Now take canEdit true, where the load fails with an exception and a null result. Today the block stays visible and empty, cart is empty, and the exception is dropped. After the change the block becomes GONE, productCount is 0, and the listener receives (0, e). With two products that share an id, the listener receives 2 while cart holds one entry, which is what the row count should say.

Edge cases. The listener may be null, which is the default, and then behaviour differs from today only in the hiding of an empty block. The listener may be replaced between initView and the load finishing; the field is read at notification time, so the newest one wins. initView may run twice; each handle resets the count from the rows it just built, so counts never accumulate. The callback fires from handle, the same place that already touches views, so it is probably on the main thread, like the rest of the row building.

A test should pin down several things. A null result and an empty result both leave the layout GONE and report 0. A non-empty result leaves it VISIBLE and reports the number of products even when canEdit is false. Duplicate ids are counted twice. The early branch reports 0 with a null error without starting a load. After recycleView, a completing load no longer reaches the old listener. It should also check that getShopCartProductInfo and initShopCartProductInfo behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the product rows of the order preview from an order's products, loaded in the background.
  * initView hides the block when products are not needed or there is no order id, otherwise loads
- * and adds one row per product. With editing on, each row's counter and product go into cart,
+ * and adds one row per product, hiding the block again when the load yields none. A registered
+ * listener is told the number of rows once this is settled. With editing on, each row's counter and product go into cart,
  * keyed by product id; OrderPreviewShopCartView reads that map to total the cart, and
  * initShopCartProductInfo sets every counter back to zero.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The products of the shop in the order preview: one row each with name and price and, when the
- * screen takes orders (canEdit), a counter for the quantity going into the cart.
+ * screen takes orders (canEdit), a counter for the quantity going into the cart. The screen may
+ * register to learn how many rows a load produced, which the cart alone cannot tell it.
  */
 public class OrderPreviewProductView {
 	final Activity activity;
@@ -36,6 +38,20 @@
 	 */
 	final TreeMap<String, ShopCartItem> cart = new TreeMap<String, ShopCartItem>();
 
+	/** Told when initView has settled what the products block shows. */
+	public interface OnProductsLoadedListener {
+		/**
+		 * @param productCount rows now shown, counting every product even when ids repeat or the
+		 *            rows are read-only
+		 * @param e the load error, or null
+		 */
+		void onProductsLoaded(int productCount, Exception e);
+	}
+
+	OnProductsLoadedListener onProductsLoadedListener;
+	/** Rows shown after the last settled initView; 0 until then. */
+	int productCount = 0;
+
 	public OrderPreviewProductView(Activity activity, boolean needProduct, boolean canEdit) {
 		this.activity = activity;
 		this.needProduct = needProduct;
@@ -44,12 +60,15 @@
 
 	public void initView(String orderId) {
 		final ViewGroup lay = (ViewGroup) activity.findViewById(R.id.lay_order_preview_products);
-		// Without the products layout, nothing is loaded or shown.
+		// Without the products layout, nothing is loaded, shown or reported.
 		if (lay == null) {
 			return;
 		}
 		if (!needProduct || orderId == null || orderId.length() == 0) {
 			lay.setVisibility(View.GONE);
+			// Nothing is shown, so the block is settled at once with no rows.
+			productCount = 0;
+			notifyProductsLoaded(null);
 			return;
 		}
 		lay.setVisibility(View.VISIBLE);
@@ -62,12 +81,19 @@
 					@Override
 					public void handle(Exception e, OrderProductMetas result, int count) {
 						// Rows and cart are cleared before refilling, so a second load does not
-						// duplicate them; a null result leaves both empty.
+						// duplicate them; a null result leaves both empty and hides the block.
 						lay.removeAllViews();
 						cart.clear();
+						int rows = 0;
 						for (int i = 0; result != null && i < result.size(); i++) {
 							addRow(lay, result.get(i));
+							rows++;
 						}
+						productCount = rows;
+						// An order without products hides the block instead of leaving it empty;
+						// a later load with products shows it again.
+						lay.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+						notifyProductsLoaded(e);
 					}
 				});
 	}
@@ -89,13 +115,35 @@
 	}
 
 	public void recycleView() {
-		// Only the map is emptied; the rows stay in the layout.
+		// Only the map is emptied and the listener dropped, so a load still running does not call
+		// back into a recycled screen; the rows stay in the layout and productCount still counts them.
 		cart.clear();
+		onProductsLoadedListener = null;
 	}
 
 	public TreeMap<String, ShopCartItem> getShopCartProductInfo() {
 		// The live map is returned, so the cart view sees counters added by a later load.
 		return cart;
+	}
+
+	/**
+	 * Registers who is told how many products the block shows once initView has settled it; null
+	 * stops the calls. The call comes where the rows are built after a load, or at once when the
+	 * block is hidden without loading.
+	 */
+	public void setOnProductsLoadedListener(OnProductsLoadedListener listener) {
+		this.onProductsLoadedListener = listener;
+	}
+
+	/** Rows shown after the last settled initView, unlike the cart which may hold fewer. */
+	public int getProductCount() {
+		return productCount;
+	}
+
+	private void notifyProductsLoaded(Exception e) {
+		if (onProductsLoadedListener != null) {
+			onProductsLoadedListener.onProductsLoaded(productCount, e);
+		}
 	}
 
 	/** Sets every counter back to none. */
